In the headline list, a running event's badge only says "活动进行中". It never shows how much time is left. Upcoming events already count down to their opening. The running badge should count down to the end in the same day/month wording, so users can see which events are about to close.

In setState, state 0 shows the fixed text "活动进行中" whenever an end time is present. State 1 computes DateUtils.dateCountdown(k.getToday(), k.getStarttime(), "yyyy-MM-dd") and turns the result into "N天后开幕" below 30 days, or "N个月后开幕" from 30 days on, using integer division by 30. The end time is already known for running events, but the badge only checks that it is present. Both kinds of badge need the same rule for turning a day count into readable text, and today that rule is written inline in the state 1 branch only.

I want to move the day/month wording into one small private helper that returns "N天" or "N个月". State 1 then appends "后开幕", and state 0 appends "后结束". This keeps the two badges consistent and does not copy the 30-day threshold and month division into a second branch. The opening text stays as it is today for any ordinary number: for cd below 30 the helper returns the same formatDoubleNum text plus "天", and otherwise it returns the same (int)(cd/30) plus "个月". I keep "活动进行中" at the front of the running badge so the state itself stays readable, and add the countdown after a space. I also update the comment about the 75-day example so it sits on the helper where that rule now lives.

There is one edge case. An item can still carry state 0 while its end date is already before today, and then the countdown is probably negative. In that case I fall back to the plain "活动进行中" rather than show a negative count. The badge colour, and hiding the badge when the end time is missing or "null", stay exactly as they are. getToday is already required for upcoming items, so using it for running items adds no new dependency. The three fragments that construct the adapter need no change.

Here are two examples, with today at 2024-05-01. If the end is 2024-05-04, the countdown is probably 3, so the badge changes from "活动进行中" to "活动进行中 3天后结束" (the number as formatted by formatDoubleNum). If the end is 2024-07-15, that is about 75 days, and the badge becomes "活动进行中 2个月后结束". An upcoming item that opens 75 days out still reads "2个月后开幕". A test should pin down the 29/30 day boundary for both badges and the fallback for a past end date.

@@ -190,6 +190,15 @@
 		
 	}
 
+	private String formatCountdown(double days) {
+		// Under 30 days the count is in days; at 30 days or more it is whole months by integer
+		// division: 75 days gives 2.
+		if(days<30){
+			return StringUtil.formatDoubleNum(days)+"天";
+		}
+		return (int) (days/30)+"个月";
+	}
+
 	private void setState(Headliens k, View view) {
 		// The badge is made visible before the switch, so each branch that must hide it does so
 		// explicitly.
@@ -200,7 +209,13 @@
 			switch (Integer.valueOf(k.getState())) {
 			case 0:
 				if(!TextUtils.isEmpty(k.getEndtime())&&!TextUtils.equals(k.getEndtime(), "null")){
-					((TextView) view).setText("活动进行中");
+					// Days from today until the end; an end already past keeps the plain wording.
+					double left = DateUtils.dateCountdown(k.getToday(), k.getEndtime(), "yyyy-MM-dd");
+					if(left>=0){
+						((TextView) view).setText("活动进行中 "+formatCountdown(left)+"后结束");
+					}else{
+						((TextView) view).setText("活动进行中");
+					}
 					((TextView) view).setBackgroundColor(Color.parseColor("#02cc7a"));
 				}else{
 					((TextView) view).setVisibility(View.GONE);
@@ -210,14 +225,7 @@
 				if(!TextUtils.isEmpty(k.getStarttime())&&!TextUtils.equals(k.getStarttime(), "null")){
 					// Days from today until the start, computed with the yyyy-MM-dd pattern.
 					double cd = DateUtils.dateCountdown(k.getToday(), k.getStarttime(), "yyyy-MM-dd");
-					if(cd<30){
-						((TextView) view).setText(StringUtil.formatDoubleNum(cd)+"天后开幕");
-					}else if(cd>=30){
-						// At 30 days or more the badge shows whole months by integer division: 75
-						// days gives 2.
-						int a =(int) (cd/30);
-						((TextView) view).setText(a+"个月后开幕");
-					}
+					((TextView) view).setText(formatCountdown(cd)+"后开幕");
 					((TextView) view).setBackgroundColor(Color.parseColor("#02cc7a"));
 				}else{
 					((TextView) view).setVisibility(View.GONE);
